The player's level comes from the level schedule, but UserInfo cannot tell the game how far the next level is. Level-progress displays and prompts have to repeat the schedule arithmetic themselves. They also need to know when the player is already at the last scheduled level.

getLevel derives the level from GameContext.levelSchedule. It counts thresholds from index 0 while the level is below the schedule's size, so the threshold for leaving level L is schedule entry L - 1. At level == schedule.size() there is nothing further, because the last entry is never consulted. When the schedule is null or empty, getLevel falls back to the server's level field. Today the class answers "which level", but not "at what experience does the next level come" or "how much is missing". Callers that show experience, probably the HUD that prints displayExperience, would have to reach into levelSchedule and copy this off-by-one indexing.

I want two small queries next to getLevel. nextLevelExperience returns the experience total that completes the current level, or -1 when no higher level exists. experienceToNextLevel returns how much experience is still missing, or 0 when there is no next level. Both reuse getLevel and intValue, so the indexing and the handling of numbers or strings match the level calculation exactly. I considered reading the server's level field when there is no schedule. But then there are no thresholds to report, so -1 is the honest answer. Returning -1 instead of 0 from the threshold query keeps "no next level" apart from a real threshold. The missing-amount query clamps to 0, which suits display code.

Edge cases: when getLevel returns a level below schedule.size(), the loop stopped because experience is below schedule.get(level - 1). The difference is therefore positive, and the Math.max clamp only guards odd data. A missing schedule and an empty one both give -1 and 0. The local variable must not be called level, because that would shadow the field.

Examples with schedule [100, 300, 600]. At 150 experience the level is 2, the threshold is entry 1 = 300, and 150 is missing. At 350 experience the level is 3, which equals the size, so the threshold query gives -1 and the missing amount is 0. With no schedule both give -1 and 0. Tests should cover these three cases plus 0 experience, which gives threshold 100 and 100 missing.

@@ -105,6 +105,25 @@
         return result;
     }
 
+    /**
+     * Experience total that completes the current level (levelSchedule[getLevel() - 1]), or -1 when there is no higher
+     * level: at the schedule's last level, or without a schedule.
+     */
+    public int nextLevelExperience() {
+        List<Object> schedule = GameContext.instance().levelSchedule;
+        if (schedule == null || schedule.isEmpty()) {
+            return -1;
+        }
+        int current = getLevel();
+        return current < schedule.size() ? intValue(schedule.get(current - 1)) : -1;
+    }
+
+    /** Experience still missing for the next level; 0 when there is no next level. */
+    public int experienceToNextLevel() {
+        int next = nextLevelExperience();
+        return next < 0 ? 0 : Math.max(next - experience, 0);
+    }
+
     /** Sets the experience (shown at once); a level reached on the current player plays its sound and unlocks quests. */
     public void setExperience(int theExperience) {
         // This goes through gainExperience so that a level-up plays its sound and refreshes quests
